Photo credits say where a photo came from through a free-form type string. The only known value, "instagram", is written as a bare literal where credits are built, and every screen that shows a credit has to compare the raw string itself. Nothing on the credit answers "what kind of credit is this?", so each caller has to decide for itself about case, stray spaces and a missing type. These checks can drift apart and show different credit layouts for the same photo. The credit should answer that question itself, and the Instagram type should have one shared name.

The entity stores the credit's origin in photoCreditType, a plain String with a getter and a setter and no other logic. Credits built from Instagram photos get the type through setPhotoCreditType("instagram") with a literal. The photo viewer adapters read the type back through getPhotoCreditType and probably compare it themselves to choose a layout. So the set of meaningful values is not written down anywhere, and the comparison rules are left to each caller.

The value comes from server responses and from hand-built entities, so its exact form is not guaranteed. A type of "Instagram" or "instagram " fails a plain equals("instagram"). A null type throws a NullPointerException if a caller writes getPhotoCreditType().equals(...). Each caller guarding against that in its own way is the awkwardness I want to remove. The entity owns the field, so it is the right place to answer the question once.

I give the class a public constant holding the string "instagram". Callers and builders can then name the type instead of repeating the literal. I also add a general query that takes a type and says whether the stored type matches it, ignoring case and surrounding whitespace, plus a short Instagram-specific method built on that query. I considered an enum, but the type travels as a String through the setter, the getter, the parcel and the JSON mapping. Changing its representation would break the callers that set and read it today. A constant plus query methods leaves all of that untouched. The getter and setter keep returning and storing exactly what they did, and the raw value is not normalised on write. A caller that prints or forwards the type sees the same string as before.

The matching rules need care at the edges. If the stored type is null, the query returns false for any argument. If the argument is null, or blank once trimmed, the query also returns false, so an unset or empty type never matches an empty expectation by accident. Otherwise both sides are trimmed and compared with equalsIgnoreCase. A stored type made only of spaces trims to an empty string and so never equals a non-blank expected type.

Some examples. With the type set to "instagram", a caller's equals check and the new isInstagramCredit both give true. With the type " Instagram", the literal comparison gives false, while isInstagramCredit trims and ignores case and gives true. With the type left null, which is the default from the no-argument constructor, a careless getPhotoCreditType().equals("instagram") throws, while isInstagramCredit returns false. With a type such as "team", isPhotoCreditType("team") is true and isInstagramCredit is false.

The new methods are plain getters over existing state, so Parcelable stays as it is. writeToParcel and the Parcel constructor still handle the same six strings and two ints in the same order, and CREATOR is unchanged. The parcel layout does not change, and the type survives a round trip exactly as before, so the queries give the same answer on both sides of a parcel. Names that other code relies on (the fields, accessors, the public count fields and CREATOR) all stay.

Apart from the new members, the class comment at the top has to be mended. It describes the entity only as a holder of credit details, so I add a sentence saying the credit type can be checked without regard to case and that a constant names the Instagram type. The existing sentences about field order and ReturnEntity remain true. The constant gets a short comment steering callers to the query rather than equals, and the general query documents its null and blank behaviour.

A test should pin down that isInstagramCredit is true for "instagram", "INSTAGRAM" and " instagram ". It should be false for a null type, an empty type and a blank type. isPhotoCreditType with a null or blank argument should be false even when the stored type is also blank. A test should also check that getPhotoCreditType still returns the untrimmed original string, and that a parcel round trip keeps the answers the same.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: six strings, then two ints. CREATOR calls that constructor to rebuild an
  * instance. Only the eight fields declared here are written, so nothing held by ReturnEntity is
- * carried across.
+ * carried across. The credit type can be checked without regard to case or surrounding spaces,
+ * and a shared constant names the Instagram credit type.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class SVRPhotoCreditReturnEntity extends ReturnEntity implements Parcelable {
+	/**
+	 * Credit type that marks a photo taken from Instagram. Compare against it with
+	 * isPhotoCreditType rather than equals, since the stored type may differ in case or spacing.
+	 */
+	public static final String PHOTO_CREDIT_TYPE_INSTAGRAM = "instagram";
 	private String photoCredit;
 	private String photoCreditType;
 	private String photoCreditUrl;
@@ -52,6 +58,27 @@
 	}
 	public void setPhotoCreditType(String photoCreditType) {
 		this.photoCreditType = photoCreditType;
+	}
+	/**
+	 * Tells whether the credit type matches the given type, ignoring case and surrounding
+	 * whitespace. Returns false when the stored type is null, or when the given type is null
+	 * or blank, so an unset credit type never matches anything.
+	 */
+	public boolean isPhotoCreditType(String type) {
+		if (photoCreditType == null || type == null) {
+			return false;
+		}
+		String expected = type.trim();
+		if (expected.length() == 0) {
+			return false;
+		}
+		return photoCreditType.trim().equalsIgnoreCase(expected);
+	}
+	/**
+	 * Tells whether this photo is credited to an Instagram post.
+	 */
+	public boolean isInstagramCredit() {
+		return isPhotoCreditType(PHOTO_CREDIT_TYPE_INSTAGRAM);
 	}
 	public String getPhotoCreditUrl() {
 		return photoCreditUrl;
